When a contact call is cancelled, the remote callback hears nothing, so a client waiting for the call's single outcome cannot tell a cancelled call from one still in progress. Code that cancels a call should be able to ask for the callback to be told, through an error code reserved for cancellation. A plain cancel must stay silent, and the callback must still get at most one outcome.

At present cancel() returns early if mResulted is already set or mCanceled is true. Otherwise it sets mCanceled and calls mQueue.cancel(this), and that is all. Its comment says outright that no callback is invoked on cancel. A client that passed a callback therefore gets neither onSyncSuccess nor onSyncError because of the cancellation, and has to guess or keep its own timer. The silence is deliberate, so I want notification to be something the canceller asks for, not a new default.

I make the choice a parameter of cancel, notifyCallback, which defaults to false. A constructor flag would also work, but it would fix the answer when the call is created, whereas only the code that cancels knows whether the client still cares. ContactTaskQueue calls callTask?.cancel() with no arguments, and with the default that call compiles unchanged and stays silent. Nothing passes true yet, so the queue or the engine has to adopt the option separately.

The notification goes through onResult and does not call the callback directly, because the compareAndSet on mResulted there already guarantees a single outcome. If a response arrives after cancel has passed its check but before it reports, whichever reaches compareAndSet first is delivered and the other is only logged. I also narrow the lock: the check, the mCanceled assignment and mQueue.cancel(this) stay under the task's monitor as they are now, but onResult runs after the monitor is released. The callback may be a blocking remote call, and I do not want another thread that cancels the same task to wait for the client.

Take a pending task with did "a" and type 3. Today cancel() drops it from the queue and the callback receives nothing; the new cancel() does the same. The new cancel(true) drops it and then, if the callback's binder is alive, calls onSyncError("a", 3, -7). A response with code 0 arriving after that finds mResulted set and is ignored. Calling cancel(true) after a result, or after an earlier cancel() of either kind, does nothing, so a silent cancel cannot be turned into a notified one later. The KDoc should say so.

The code needs a value of its own, since reusing RESULT_FAILED would hide the difference the client is asking about. RESULT_CANCELED is -7, which differs from the three existing constants and from the -6 that the timeout path reports. Codes from the core client are probably passed through to the callback as well, so it still has to be checked that -7 has no other meaning there. The header comment and the one above compareAndSet mention only responses and timeouts as paths to a result, so both need to include cancel. Tests should pin down that cancel() leaves the callback untouched, that cancel(true) gives exactly one onSyncError with -7, and that a response following it is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Represents one outgoing call to a device and delivers its single outcome to an optional remote
  * callback. The response, timeout and cancel paths first tell the owning ContactTaskQueue to drop
- * the task from its waiting list. The response and timeout paths then go through onResult, which
- * reports success or an error code. An atomic flag lets only the first outcome reach the callback,
- * so a late response after a timeout is ignored.
+ * the task from its waiting list. The response and timeout paths, and a cancel that is asked to
+ * notify the callback, then go through onResult, which reports success or an error code. An atomic
+ * flag lets only the first outcome reach the callback, so a late response after a timeout is
+ * ignored.
  */
 package com.xiaomi.fitness.device.contact.remote
 
@@ -44,8 +45,8 @@
     }
 
     private fun onResult(code: Int, packet: WearProtos.WearPacket?, data: ByteArray?) {
-        // compareAndSet lets exactly one of the concurrent response and timeout paths deliver a
-        // result.
+        // compareAndSet lets exactly one of the concurrent response, timeout and cancel paths
+        // deliver a result.
         if (!mResulted.compareAndSet(false, true)) {
             L.i(TAG, "onResult  code=$code   has resulted $this")
             return
@@ -69,15 +70,24 @@
         }
     }
 
-    @Synchronized
-    fun cancel() {
-        // Cancelling after a result, or cancelling twice, does nothing, and no callback is ever
-        // invoked on cancel.
-        if (mResulted.get() || mCanceled) {
-            return
+    /**
+     * Cancels the call. The callback is told with RESULT_CANCELED only if [notifyCallback] is true;
+     * by default a cancel is silent. Only the first cancel counts, so a silent cancel cannot be
+     * turned into a notified one later.
+     */
+    fun cancel(notifyCallback: Boolean = false) {
+        synchronized(this) {
+            // Cancelling after a result, or cancelling twice, does nothing.
+            if (mResulted.get() || mCanceled) {
+                return
+            }
+            mCanceled = true
+            mQueue.cancel(this)
         }
-        mCanceled = true
-        mQueue.cancel(this)
+        // The callback may be a blocking remote call, so it is invoked without holding the lock.
+        if (notifyCallback) {
+            onResult(RESULT_CANCELED, null, null)
+        }
     }
 
     fun onResponseTimeout() {
@@ -95,5 +105,9 @@
         const val RESULT_SUCCESS = 0
         const val RESULT_TIMEOUT = -1
         const val RESULT_FAILED = -2
+
+        // Reported only by a cancel that notifies the callback. -6 is what onResponseTimeout
+        // reports, so it is not available here.
+        const val RESULT_CANCELED = -7
     }
 }
